An XML signature may cover several elements, and an element may carry more than one signature. Today the signature utilities give callers only the first enveloped Signature and only the first Reference URI inside it. A caller looking for the signature that covers a given element ID therefore misses it when it sits in a later Signature or a later Reference.

Callers should be able to read every Reference URI of a signature, in document order, and to find the enveloped signature that references a given element ID. Existing lookups must keep their present results and exceptions.

The two lookups in this class both stop at the first hit. getEnvelopedSignature(Element) fetches all direct Signature children of the parent in the XML Signature namespace and then returns item 0, as its own comment says. getSignedInfoReferenceURI takes the first SignedInfo, fetches all of its Reference children and then continues with item 0 only. Everything after the first is fetched and dropped.

That is fine for a document with one signature over one element, and it falls short for anything richer. XML Signature allows a SignedInfo to hold any number of Reference elements, and nothing stops an element from holding several Signature children. In both cases the information is already in the node lists the class obtains, but no method hands it out.

The callers show why this matters. KESSSTSModule takes the enveloped signature of a node, asks for its reference URI and compares that URI with the node's ID; SignatureValidator makes the same comparison. Their question is really which signature covers a given ID, and the present methods answer it only when the right Signature and the right Reference both come first.

Take a parent with two Signature children. The first has one Reference with URI "#a"; the second has two, "#b" and "#c". Today getEnvelopedSignature returns the first Signature, and getSignedInfoReferenceURI gives "#a" for it. If the caller gets hold of the second Signature by its own means, the same method gives "#b". No call in this class ever yields "#c", so a caller interested in the element with ID "c" concludes that nothing refers to it.

I want two things: a way to read all reference URIs of one signature, and a way to ask a parent element for the signature that references an ID. The first is getSignedInfoReferenceURIs, returning a List of strings. The second is getEnvelopedSignatureByElementID, which walks the Signature children in document order and returns the first one with a matching reference. With the parent above, the list for the second Signature is "#b" then "#c", the lookup for "c" returns the second Signature, and the lookup for "a" returns the first.

The alternative is to change the existing methods, for instance by making getEnvelopedSignature smarter or letting getSignedInfoReferenceURI return something other than the first URI. I reject that. Neither signature takes an ID, so there is nothing to select by, and modules already depend on what they return. Their results have to stay as they are, and callers can move to the new lookups where they need them.

Reading all references needs the same route from Signature to SignedInfo to Reference that getSignedInfoReferenceURI follows now, with the same checks on the way. Copying some twenty lines would leave two versions to drift apart, so I move that stretch into a private helper, getSignedInfoReferences, which returns the Reference node list. The single-URI method then takes item 0 of that list, exactly as it does now, and its null check on the reference stays where it is.

The move has to be invisible to current callers. The helper keeps the three messages "Signature contains no SignedInfo", "SignedInfo is NULL" and "SignedInfo contains no Reference", in the same order and with the same exception type. It also keeps the FINEST trace of the SignedInfo between the second and third check. That trace carries a method name, so I pass the caller's name into the helper; otherwise somebody searching the log for getSignedInfoReferenceURI would lose that line.

A Reference without a URI attribute needs a decision. DOM's getAttribute returns an empty string for a missing attribute, and I keep that in the list rather than skipping the entry. The list then has one entry per Reference, in document order, and its first entry is the value the single-URI method gives. For a signature whose references are "#b" and one without a URI, the list holds "#b" and "". Skipping would hide from the caller that a further reference exists.

For the comparison itself I reuse isElementIDAndSignatureSignedInfoReferenceURIMatched, the check the modules already apply. A second rule for what counts as a match would be a trap, since the lookup and a caller's own check could then disagree. The lookup documents the form it expects, "#" followed by the ID, and states that a null ID finds nothing. When no child matches, the result is null, in line with the other signature lookups.

Malformed signatures are the other edge. If the walk meets a Signature without SignedInfo or without Reference before it finds a match, the lookup throws the same IllegalArgumentException that getSignedInfoReferenceURI throws. Passing over such a child quietly would turn a broken document into a plain "not found", and the callers already live with that exception from the single-URI method. A broken Signature that comes after the match is never read, because the loop ends at the first match. If two signatures both reference the ID, the earlier one wins, which is consistent with the first-in-document-order rule the class already follows.

The lookup takes an Element as parent and considers direct children only, like getEnvelopedSignature(Element). I do not add a variant for Node: convertNodeToElement is public and static, so a caller holding a Document can convert it first. The namespace string is written out at each of the three child lookups today, and the new method would make a fourth, so I put it in one private constant. A mistyped namespace would simply find no children, which is hard to notice.

Tests should pin down both halves. For the new behaviour: the two-signature parent above, looked up with "a", "b", "c" and an unknown ID, expecting the first Signature, the second, the second and null; the URI list of a signature with several references, including one without a URI, checked for order and for the empty entry; and a null ID. For the malformed case, an empty Signature placed before the match should raise the exception, and one placed after it should not.

For the existing behaviour, the same parent should still give the first Signature from getEnvelopedSignature, and the second Signature should still give "#b" from getSignedInfoReferenceURI. A Signature without SignedInfo and a SignedInfo without Reference should each still fail with their present messages. The modules need no change for this; whether any of them should switch to the ID lookup is a separate question that has to be settled in each module.

@@ -8,6 +8,9 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * XML Signature/Enveloped Signature handling utility methods
@@ -28,6 +31,11 @@
 	private static final FIMLogger logger = FIMLoggerFactory.getFIMLogger("rteuseradmin", XMLSignatureUtil.class.getName(), "com.syrerio.am.fim.i18n.msgs.AdminCmdMessages");
 
 	/**
+	 * XML Signature namespace
+	 */
+	private static final String XMLDSIG_NAMESPACE_URI = "http://www.w3.org/2000/09/xmldsig#";
+
+	/**
 	 * Gets <code>Signature</code> element from given element
 	 *
 	 * @param parentElement parent <code>Element</code>
@@ -49,7 +57,7 @@
 		// Only direct children in the XML Signature namespace are searched, not deeper
 		// descendants; when several Signature children exist, the first in document order is
 		// returned.
-		NodeList         signatureElements = XMLUtil.getChildren(parentElement, "http://www.w3.org/2000/09/xmldsig#", "Signature");
+		NodeList         signatureElements = XMLUtil.getChildren(parentElement, XMLDSIG_NAMESPACE_URI, "Signature");
 
 		signature = (signatureElements.getLength() == 0) ? null : (Element)signatureElements.item(0);
 
@@ -87,6 +95,49 @@
 	}
 
 	/**
+	 * Gets the <code>Signature</code> child of given element that references given ID.
+	 * All <code>Signature</code> children and all their <code>Reference</code> elements are
+	 * considered, in document order.
+	 *
+	 * @param parentElement parent <code>Element</code>
+	 * @param id ID of the signed element, referenced by the URI "#" + <code>id</code>
+	 *
+	 * @return first <code>Signature</code> element that references <code>id</code>,
+	 *         <code>null</code> if there is none or if <code>id</code> is <code>null</code>
+	 *
+	 * @exception IllegalArgumentException If a <code>Signature</code> without <code>SignedInfo</code>
+	 * or without <code>Reference</code> is met before a match is found
+	 */
+	public static Element getEnvelopedSignatureByElementID(Element parentElement, String id)
+	{
+		String methodName = "getEnvelopedSignatureByElementID(Element, String)";
+
+		logger.enterMethod(methodName, new String[] {id});
+
+		Element   signature         = null;
+		NodeList  signatureElements = XMLUtil.getChildren(parentElement, XMLDSIG_NAMESPACE_URI, "Signature");
+
+		for (int i = 0; signature == null && i < signatureElements.getLength(); i++)
+		{
+			Element  candidate = (Element)signatureElements.item(i);
+
+			for (String uri : getSignedInfoReferenceURIs(candidate))
+			{
+				if (isElementIDAndSignatureSignedInfoReferenceURIMatched(id, uri))
+				{
+					signature = candidate;
+					break;
+				}
+			}
+		}
+
+		if (logger.isLoggable(FIMLevel.FINEST)) logger.trace(methodName, FIMLevel.FINEST, "Signature: " + ((signature == null) ? "NULL" : XMLUtil.getString(signature, true)));
+		logger.exitMethod(methodName);
+
+		return signature;
+	}
+
+	/**
 	 * Gets URI of <code>Reference</code> in <code>SignedInfo</code> of <code>Signature</code>
 	 *
 	 * @param signatureElement <code>Signature</code> element contains <code>SignedInfo</code>
@@ -103,27 +154,8 @@
 		logger.enterMethod(methodName);
 		if (logger.isLoggable(FIMLevel.FINEST)) logger.trace(methodName, FIMLevel.FINEST, "Signature: " + XMLUtil.getString(signatureElement, true));
 
-		// Only the first SignedInfo child and, below, only its first Reference child are read; any
-		// later References are ignored.
-		NodeList  signedInfoElements  = XMLUtil.getChildren(signatureElement,  "http://www.w3.org/2000/09/xmldsig#", "SignedInfo");
-
-		if (signedInfoElements.getLength() == 0)
-		{
-			throw new IllegalArgumentException("Signature contains no SignedInfo");
-		}
-		Element   signedInfoElement   = (Element)signedInfoElements.item(0);
-
-		if (signedInfoElement == null)
-		{
-			throw new IllegalArgumentException("SignedInfo is NULL");
-		}
-		if (logger.isLoggable(FIMLevel.FINEST)) logger.trace(methodName, FIMLevel.FINEST, "SignedInfo: " + XMLUtil.getString(signedInfoElement, true));
-
-		NodeList  referenceElements   = XMLUtil.getChildren(signedInfoElement, "http://www.w3.org/2000/09/xmldsig#", "Reference");
-		if (referenceElements.getLength() == 0)
-		{
-			throw new IllegalArgumentException("SignedInfo contains no Reference");
-		}
+		// Only the first Reference is read here; getSignedInfoReferenceURIs reads all of them.
+		NodeList  referenceElements   = getSignedInfoReferences(methodName, signatureElement);
 		Element   referenceElement    = (Element)referenceElements.item(0);
 
 		if (referenceElement == null)
@@ -139,6 +171,37 @@
 		logger.exitMethod(methodName, uri);
 
 		return uri;
+	}
+
+	/**
+	 * Gets URIs of all <code>Reference</code> elements in <code>SignedInfo</code> of <code>Signature</code>
+	 *
+	 * @param signatureElement <code>Signature</code> element contains <code>SignedInfo</code>
+	 *
+	 * @return one URI per <code>Reference</code> in document order,
+	 *         an empty string for a <code>Reference</code> without URI
+	 *
+	 * @exception IllegalArgumentException If <code>signatureElement</code> doesn't contains
+	 * <code>SignedInfo</code> or if no <code>Reference</code> is found in <code>SignedInfo</code>
+	 */
+	public static List<String> getSignedInfoReferenceURIs(Element signatureElement)
+	{
+		String methodName = "getSignedInfoReferenceURIs(Element)";
+
+		logger.enterMethod(methodName);
+		if (logger.isLoggable(FIMLevel.FINEST)) logger.trace(methodName, FIMLevel.FINEST, "Signature: " + XMLUtil.getString(signatureElement, true));
+
+		NodeList      referenceElements = getSignedInfoReferences(methodName, signatureElement);
+		List<String>  uris              = new ArrayList<String>();
+
+		for (int i = 0; i < referenceElements.getLength(); i++)
+		{
+			uris.add(((Element)referenceElements.item(i)).getAttribute("URI"));
+		}
+
+		logger.exitMethod(methodName, uris.toString());
+
+		return uris;
 	}
 
 	/**
@@ -169,6 +232,41 @@
 	}
 
 	/**
+	 * Gets <code>Reference</code> elements in the first <code>SignedInfo</code> of <code>Signature</code>
+	 *
+	 * @param methodName name of the calling method, used for trace
+	 * @param signatureElement <code>Signature</code> element contains <code>SignedInfo</code>
+	 *
+	 * @return <code>Reference</code> elements, at least one
+	 *
+	 * @exception IllegalArgumentException If there is no <code>SignedInfo</code> or no <code>Reference</code>
+	 */
+	private static NodeList getSignedInfoReferences(String methodName, Element signatureElement)
+	{
+		NodeList  signedInfoElements  = XMLUtil.getChildren(signatureElement,  XMLDSIG_NAMESPACE_URI, "SignedInfo");
+
+		if (signedInfoElements.getLength() == 0)
+		{
+			throw new IllegalArgumentException("Signature contains no SignedInfo");
+		}
+		Element   signedInfoElement   = (Element)signedInfoElements.item(0);
+
+		if (signedInfoElement == null)
+		{
+			throw new IllegalArgumentException("SignedInfo is NULL");
+		}
+		if (logger.isLoggable(FIMLevel.FINEST)) logger.trace(methodName, FIMLevel.FINEST, "SignedInfo: " + XMLUtil.getString(signedInfoElement, true));
+
+		NodeList  referenceElements   = XMLUtil.getChildren(signedInfoElement, XMLDSIG_NAMESPACE_URI, "Reference");
+		if (referenceElements.getLength() == 0)
+		{
+			throw new IllegalArgumentException("SignedInfo contains no Reference");
+		}
+
+		return referenceElements;
+	}
+
+	/**
 	 * convert node object to element object if possible
 	 *
 	 * @param node node object to be converted (may be element or document)
